The side menu's tap handling repeats itself in three ways. The nickname and the avatar each get their own identical anonymous listener. The grey "default" row style and the white "selected" row style live in two near-copies of the same method, differing only in one colour and one arrow drawable. Each row's screen is opened through a one-line wrapper method. This makes the class longer than it needs to be, and a change to the row look has to be made twice. The menu should behave exactly as it does today, with the duplication folded away.

Today `initListener` builds two separate `View.OnClickListener` instances for `nickName` and `headView`. Both bodies are the same single call to `gotoPersionSetting()`. Nothing in either listener depends on which view was tapped, so one instance can serve both views. Assigning the same listener object to two views is ordinary on Android, and the `v` parameter is ignored anyway.

The row styling is the bigger duplication. `setDefaultViewState` and `setClickViewState` both cast child 1 of the row to a `TextView` and child 2 to an `ImageView`. They then set a text colour and an arrow resource. The only differences are `Color.parseColor("#d0d1cc")` against `Color.WHITE`, and `home_leftview_gary_arrow` against `home_leftview_white_arrow`. I plan one private method that takes the row and a boolean for selected. It chooses the colour and the drawable with conditionals, so the child-index assumption is written down only once. The existing doc comment about child 1 and child 2 moves onto the merged method and gains a sentence on what each state looks like.

I considered passing the colour and the drawable id in as parameters instead of a boolean. Every caller would then have to repeat the two pairs of values, which just moves the duplication into `onClick`. A boolean keeps both looks defined inside the method. Only two states exist, so nothing more general is needed.

`onClick` currently walks `mRlList` with an index loop and calls `setDefaultViewState` on each row. It then calls `setClickViewState` on the cast `v`. I keep that exact order: grey every row in the list, then whiten `v`. I only switch to an enhanced for loop and the merged method. I considered writing `setRowState(rl, rl == v)` in one pass, but that would change behaviour. A view that is not in `mRlList`, for example if `initData` has not run yet, would no longer be highlighted. The present code highlights `v` in that case, so I keep the separate call after the loop. The comment above the loop says the name and avatar "have their own" listener. After this change they share one listener, so I update that wording so it stays true.

The switch in `onClick` dispatches to `gotoCup`, `gotoLove`, `gotoHardWare`, `gotoSkin` and `gotoSetting`. Each of these only calls `activity.pushActivity` with one class. They are private and have no other callers in the class, so inlining them into the cases removes five methods without changing what is pushed. Three of the wrappers have a stray leading space before `activity.pushActivity`, which I drop in the inlined lines.

I considered replacing the switch with a lookup from view id to activity class. That would require declaring a class type that `activity.pushActivity` accepts, and I don't know its exact parameter type. `gotoPersionSetting` stays as it is. It calls the fragment's own `pushActivity` rather than `activity.pushActivity`, and it is the target of the shared listener.

Here is an example after `initData` has filled the list. Tapping `rl_love` today greys all five rows, including the hidden `mRlCup`, sets the love label to white with the white arrow, and pushes `CareActivity`. With the new code, the loop calls the merged method with `false` on the same five rows and then with `true` on the love row. It pushes `CareActivity` directly from the case. The colours, drawables and target are identical. Tapping the avatar today runs the second anonymous listener and pushes `SettingUserInfoActivity`. With the new code it runs the shared instance and does the same.

The public surface does not change. The class is still created with its no-argument constructor and placed into the left frame, and every method that goes away is private. A test should tap each of the five rows in turn. After each tap it should check that exactly the tapped row shows white text and the white arrow, that the others show `#d0d1cc` and the grey arrow, and that the expected activity was pushed. It should also tap the nickname and the avatar and confirm that both open the user-info screen.

@@ -80,20 +80,15 @@
 		mRlSkin.setOnClickListener(this);
 		mRlSetting.setOnClickListener(this);
 		// Tapping either the nickname or the avatar opens the same user-info settings screen.
-		nickName.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener personListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				gotoPersionSetting();				
 			}
-		});
-		headView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoPersionSetting();				
-			}
-		});
+		};
+		nickName.setOnClickListener(personListener);
+		headView.setOnClickListener(personListener);
 		// Any dispatch of this event name reruns refreashHeaview, so the name and avatar pick up
 		// later profile changes without recreating the fragment.
 		addBasicEventListener("refresh_headView",new BasicEventDispatcher.IBasicListener(){
@@ -155,26 +150,26 @@
 	public void onClick(View v) {
 		// Greys every row before highlighting the tapped one, so only one row is white at a time.
 		// The cast below assumes only the RelativeLayout rows use this listener, since the name
-		// and avatar have their own.
-		for(int i=0;i<mRlList.size();i++){
-			setDefaultViewState(mRlList.get(i));
+		// and avatar share their own.
+		for(RelativeLayout rl : mRlList){
+			setRowState(rl, false);
 		}
-		setClickViewState((RelativeLayout)v);
+		setRowState((RelativeLayout)v, true);
 		switch (v.getId()) {
 		case R.id.rl_cup:
-			gotoCup();
+			activity.pushActivity(BorrowCarActivity.class);
 			break;
 		case R.id.rl_love:
-			gotoLove();
+			activity.pushActivity(CareActivity.class);
 			break;
 		case R.id.rl_hardware:
-			gotoHardWare();
+			activity.pushActivity(HardwareActivity.class);
 			break;
 		case R.id.rl_skin:
-			gotoSkin();
+			activity.pushActivity(SkinActivity.class);
 			break;
 		case R.id.rl_setting:
-			gotoSetting();
+			activity.pushActivity(SettingActivity.class);
 			break;
 		default:
 			break;
@@ -184,42 +179,17 @@
 		pushActivity(SettingUserInfoActivity.class);
 	}
 	/**
-	 * Assumes each row's child 1 is the label and child 2 the arrow image; a row laid out
-	 * differently would fail here.
+	 * Gives a row its selected look (white label, white arrow) or its default look (#d0d1cc
+	 * label, grey arrow). Assumes each row's child 1 is the label and child 2 the arrow image;
+	 * a row laid out differently would fail here.
 	 */
-	private void setDefaultViewState(RelativeLayout rl){
+	private void setRowState(RelativeLayout rl, boolean selected){
 		TextView tv = (TextView) rl.getChildAt(1);
-		tv.setTextColor(Color.parseColor("#d0d1cc"));
+		tv.setTextColor(selected ? Color.WHITE : Color.parseColor("#d0d1cc"));
 		ImageView img = (ImageView) rl.getChildAt(2);
-		img.setImageResource(R.drawable.home_leftview_gary_arrow);
+		img.setImageResource(selected ? R.drawable.home_leftview_white_arrow : R.drawable.home_leftview_gary_arrow);
 	}
 	
-	private void setClickViewState(RelativeLayout rl){
-		TextView tv = (TextView) rl.getChildAt(1);
-		tv.setTextColor(Color.WHITE);
-		ImageView img = (ImageView) rl.getChildAt(2);
-		img.setImageResource(R.drawable.home_leftview_white_arrow);
-	}
-	
-	private void gotoCup() {
-		 activity.pushActivity(BorrowCarActivity.class);
-	}
-	
-	private void gotoLove() {
-		 activity.pushActivity(CareActivity.class);
-	}
-	
-	private void gotoHardWare() {
-		activity.pushActivity(HardwareActivity.class);
-	}
-	
-	private void gotoSkin() {
-		 activity.pushActivity(SkinActivity.class);
-	}
-	
-	private void gotoSetting() {
-		activity.pushActivity(SettingActivity.class);
-	}
 
 
 
